Several steps in the browse tests read the intent a screen just started and dereference it straight away. This covers the search button, tapping a search row, share, the order button before and after login, and every drawer row. When a screen starts nothing, or starts an intent with no target screen, the test dies on a bare NullPointerException that does not say which tap failed. Many of the checks next to them also carry no message. Failures at these steps should say which step went wrong and what was started, so a broken navigation can be told apart from a broken assertion.

Most of the navigation checks here follow one pattern. The test clicks a button or a list row, asks the shadow activity for the next started intent, and chains straight into it. It calls getAction(), getStringExtra(...) or getComponent().getClassName() without looking at what came back. Both peekNextStartedActivity and getNextStartedActivity return null when nothing was started. getComponent() returns null for an implicit intent. In either case the test stops with a NullPointerException thrown from inside the assertion expression. The report points at a line, but not at the step: "tap drawer row 3" and "order while logged in" produce the same kind of trace.

Take the search test as an example. If the search button stopped starting the results screen, peekNextStartedActivity would return null. The next statement, which builds "11 200000 Bandung" out of intent.getStringExtra("selected_id") and the other extras, would throw a NullPointerException. With an explicit assertNotNull in between, the same situation fails with "search with Jawa Barat / Bandung picked started no activity". That says exactly what is wrong. The row tap that follows later in the same test has the same shape and needs the same guard, named "tapping the search row".

The details test and the drawer test use getNextStartedActivity, which pops the intent. Here I can fold the check into a small static helper in this class instead of repeating an assertNotNull at every call site. started(activity, step) fetches the next intent and fails with "<step> started no activity" when there is none. startedScreen(activity, step) builds on it and also fails when the intent names no component, putting the intent itself into the message. A caller that wants the class name can then safely write getComponent().getClassName(). Both take android.app.Activity fully qualified. The file already refers to android.widget.ImageView that way inline, so no import is needed.

Why keep the search test's two reads inline rather than routing them through a helper? That test deliberately uses peekNextStartedActivity so the intent stays queued for next(browse, ActivityProductSearch.class) to open. A helper that pops would break that. A second peeking helper for two call sites would be more machinery than a plain assertNotNull with a message. I also leave next itself alone. It lives in the shared support class and probably serves other tests.

The share button is the one place where the started intent is implicit by design: ACTION_CHOOSER has no component. So it goes through started and not startedScreen, and only its action is compared. The login intent has to stay an Intent, because it is handed back to receiveResult afterwards. That is why startedScreen returns the Intent rather than a class name. Every screen-opening step — the order button logged out, the result code 1 from login, the order button logged in, the drawer's login row and drawer rows 1 to 4 — goes through startedScreen.

Beyond the null guards, the bare assertEquals calls at these steps get a message naming the step. Examples are "order while logged out", "login result 1", "drawer rows while logged in", and inside the loop "drawer row " + (i + 1) + " while logged in". A wrong class name then reports which row opened the wrong screen, rather than just two class names. The logout tail gets messages too: the session check reads "drawer row 5 left the session logged in" and the final count reads "drawer rows after logout". The expected values, their order and the toast comparison stay exactly as they are. Messages only change what a failure prints, so no check becomes looser.

Edge cases. getNextStartedActivity pops, so routing a call through started consumes exactly one intent, just as the inline call did. In the details test the sequence login, receiveResult, order still reads the intents in the same order. In the drawer loop each iteration still pops one intent per click. If a row started two activities, the extra one would be left queued as before. The helper does not try to detect that, and it shouldn't; the test never claimed otherwise.

The details(String) helper is used from another test class, as BrowseTest.details("101"). Its signature and its wait stay as they are. The new helpers are additions and do not collide with anything defined in this class. They probably do not collide with the support class either, since neither name appears among the calls it already provides here.

For a second worked example, take the logged-in drawer. Suppose row 3 stopped starting ActivityInfo and started nothing. Today the loop's third pass throws a NullPointerException on getComponent(). With the new lines it fails with "drawer row 3 while logged in started no activity". Suppose instead it started an implicit intent. The message then reads "drawer row 3 while logged in started an intent without a screen: " followed by the intent's own string, which shows its action. When everything works, each pass compares screens[i].getName() with the started class name, exactly as now.

No new test case is needed for the helpers themselves. Their only effect is on the failure path, and every passing run takes the same steps and compares the same values. Reading the failure text is the point, and the messages are built from the step names passed in.

@@ -47,6 +47,27 @@
 		final ActivityBrowse browse = controller.get();
 		waitFor(() -> browse.hasProvinces);
 		return controller;
+	}
+
+	/**
+	 * Takes the next intent the activity started and fails with a message naming the step when
+	 * nothing was started, so a missing navigation reads as such instead of as a
+	 * NullPointerException further down.
+	 */
+	static Intent started(android.app.Activity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Like started, for steps that must open one of the app's own screens: it also fails, showing
+	 * the intent, when the intent names no component.
+	 */
+	static Intent startedScreen(android.app.Activity activity, String step) {
+		Intent intent = started(activity, step);
+		assertNotNull(step + " started an intent without a screen: " + intent, intent.getComponent());
+		return intent;
 	}
 
 	@Test
@@ -135,6 +156,7 @@
 		// peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so next
 		// can still open it below.
 		Intent intent = shadowOf(browse).peekNextStartedActivity();
+		assertNotNull("search with Jawa Barat / Bandung picked started no activity", intent);
 		// selected_id carries the picked city's id, 11, not the province's, next to the typed
 		// price and the city name.
 		assertEquals("11 200000 Bandung", intent.getStringExtra("selected_id") + " " + intent.getStringExtra("price")
@@ -155,6 +177,7 @@
 		// details screen.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent details = shadowOf(search).peekNextStartedActivity();
+		assertNotNull("tapping the search row started no activity", details);
 		assertEquals("102 Sunflower Bouquet Bandung", details.getStringExtra("product_id") + " "
 				+ details.getStringExtra("product_code") + " " + details.getStringExtra("selected_city"));
 	}
@@ -202,22 +225,23 @@
 		waitFor(() -> ((android.widget.ImageView) details.findViewById(R.id.apd_iv_image)).getDrawable() != null);
 
 		click(details, R.id.apd_iv_share);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
+		assertEquals("share did not open the chooser", Intent.ACTION_CHOOSER, started(details, "share").getAction());
 
 		// Logged out, ordering first opens ActivityLogin; feeding back result code 1 then opens
 		// ActivityPlaceOrder, with the price as the bare number 250000.
 		click(details, R.id.apd_bt_order);
-		Intent login = shadowOf(details).getNextStartedActivity();
-		assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+		Intent login = startedScreen(details, "order while logged out");
+		assertEquals("order while logged out", ActivityLogin.class.getName(), login.getComponent().getClassName());
 		shadowOf(details).receiveResult(login, 1, null);
-		Intent order = shadowOf(details).getNextStartedActivity();
-		assertEquals(ActivityPlaceOrder.class.getName(), order.getComponent().getClassName());
-		assertEquals("101 250000", order.getStringExtra("product_id") + " " + order.getStringExtra("product_price"));
+		Intent order = startedScreen(details, "login result 1");
+		assertEquals("login result 1", ActivityPlaceOrder.class.getName(), order.getComponent().getClassName());
+		assertEquals("order extras", "101 250000", order.getStringExtra("product_id") + " " + order.getStringExtra("product_price"));
 
 		// With a session already present, the order button skips the login screen.
 		login(newUser(), "secret1");
 		click(details, R.id.apd_bt_order);
-		assertEquals(ActivityPlaceOrder.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("order while logged in", ActivityPlaceOrder.class.getName(),
+				startedScreen(details, "order while logged in").getComponent().getClassName());
 	}
 
 	@Test
@@ -243,28 +267,30 @@
 		ActivityBrowse browse = home().get();
 		// Logged out, the drawer holds three rows and the third, at position 2, is Login.
 		ListView drawer = (ListView) browse.findViewById(R.id.abop_lv_sidebar);
-		assertEquals(3, drawer.getAdapter().getCount());
+		assertEquals("drawer rows while logged out", 3, drawer.getAdapter().getCount());
 		TextView name = (TextView) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.rs_tv_name);
-		assertEquals("Login", name.getText().toString());
+		assertEquals("drawer row 2 while logged out", "Login", name.getText().toString());
 		drawer.performItemClick(null, 2, 2);
-		assertEquals(ActivityLogin.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("drawer row 2 while logged out", ActivityLogin.class.getName(),
+				startedScreen(browse, "drawer row 2 while logged out").getComponent().getClassName());
 
 		login(newUser(), "secret1");
 		// A fresh home screen after login is needed for the drawer to show the logged-in six rows.
 		browse = home().get();
 		drawer = (ListView) browse.findViewById(R.id.abop_lv_sidebar);
-		assertEquals(6, drawer.getAdapter().getCount());
+		assertEquals("drawer rows while logged in", 6, drawer.getAdapter().getCount());
 		// Positions 1 to 4 open these screens in this order.
 		Class<?>[] screens = {ActivityAccount.class, ActivityOrderHistory.class, ActivityInfo.class, ActivitySetting.class};
 		for (int i = 0; i < screens.length; i++) {
 			drawer.performItemClick(null, i + 1, i + 1);
-			assertEquals(screens[i].getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
+			String step = "drawer row " + (i + 1) + " while logged in";
+			assertEquals(step, screens[i].getName(), startedScreen(browse, step).getComponent().getClassName());
 		}
 		// Position 5 logs out: the session ends, the same drawer adapter shrinks back to three
 		// rows and logged_out is toasted.
 		drawer.performItemClick(null, 5, 5);
-		assertEquals(false, new SessionManager(browse).isLoggedIn());
-		assertEquals(3, drawer.getAdapter().getCount());
+		assertEquals("drawer row 5 left the session logged in", false, new SessionManager(browse).isLoggedIn());
+		assertEquals("drawer rows after logout", 3, drawer.getAdapter().getCount());
 		assertEquals(browse.getString(R.string.logged_out), lastToast());
 	}
 }
